The device information screen's creation method does too much at once. Window styling, view lookup, two inline listener classes and the presenter start-up all sit in one block, so it is hard to see the order the screen relies on: the views must be bound before the presenter starts. The special tip key that also sets the title is a bare string literal inside the tip handler. I want the wiring split into clearly named steps and that key named once. Behaviour must stay exactly the same.

Right now `onCreate` sets the transparent navigation and text colour and inflates `activity_device_settings`. It then looks up `llSetting`, attaches an anonymous `IBaseViewClick`, looks up `titlebar`, attaches an anonymous `TitleBar.ITitleBarClickListener`, and finally calls `getPresenter().init(getIntent())`. The comment above that last call explains that it has to run after the title bar and group view are bound. That is the one ordering rule the method depends on, and it is buried under about twenty lines of inline listener code. Someone skimming the method has to read through both anonymous classes before reaching the line the comment is about.

The cause is plain accretion. Each view's binding and its listener were written inline where they were first needed. Nothing in the listeners depends on local state of `onCreate`. The card click handler only uses its own parameters. The back handler only calls `finish()`. Both can move into small private methods that bind one view each and wire its listener. `onCreate` then reads as styling, content view, bind the group, bind the title bar, start the presenter. The ordering comment ends up directly under the two calls it refers to.

The second awkwardness is in `updateTip`. It compares the key against the literal `"deviceName"`, and that literal carries meaning beyond an ordinary row key. It is the key whose value doubles as the screen title. I want that stated once as a private constant with a short doc comment, and used in the comparison. The value stays the same string, so whatever the presenter sends keeps matching. A private constant changes no visible name.

I considered other shapes. One is to make the activity implement `IBaseViewClick` and the title bar listener interface itself. That would put `onClick`, `onSwitch` and `onBackClick` on the activity's public surface and mix them with the `DeviceInfoModel.Callback` methods, which is less clear, not more. Another is lambdas or a method reference for the back button. I don't know the language level the module compiles against, and `ITitleBarClickListener` is overridden with just one method here. It may well have other defaulted members, so a lambda is not safe to assume. Keeping the anonymous classes exactly as they are, only moved, is the conservative choice.

The card click comment has to travel with its code. It notes that the action runs with the card's parameters and that, unlike the settings screen, no presenter or context is attached first. That stays true inside the extracted method, so I move it unchanged. The empty `onSwitch` override moves unchanged as well, because the interface demands it. The comment in `updateTip` gives the example `updateTip("deviceName", "Kitchen")`. That stays accurate because the constant holds that exact string, so I leave it as it is.

Edge cases are few because behaviour is identical. The two new helpers must be called before `getPresenter().init(getIntent())`, just as the inline code ran before it. Otherwise a synchronous `updateTitle` or `updateSettingsView` from the presenter would hit a null `titlebar` or `settingsGroupView`. I keep both calls directly above the ordering comment. The field assignments stay inside the helpers, so `settingsGroupView` and `titlebar` are non-null by the time `onResume` calls `updateData()`. Nothing outside this class references these private members. The test that awaits `DeviceInfoActivity` on screen only needs the activity to start as before.

For concrete values: `updateTip("deviceName", "Kitchen")` today updates that row's tip and sets the title bar to "Kitchen". After the change, `TextUtils.equals(KEY_DEVICE_NAME, "deviceName")` is true, so the result is the same. `updateTip("firmware", "1.2")` today only updates the "firmware" row, and with the constant the comparison is still false, so only that row changes. Tapping a card still calls `action.onAction(actionParams)` with that card's map, and pressing back still calls `finish()`.

A test should pin down that the screen still reaches the foreground through the existing await. It should check that a `deviceName` tip still sets the title bar text while a tip under another key leaves the title untouched. It should also check that the back click finishes the activity. Those cover every path the refactor touches except the card click.

@@ -31,6 +31,11 @@
 @Route(path = "/devicesetting/activity/DeviceInfoActivity")
 public class DeviceInfoActivity extends BaseAppCompatActivity<DeviceInfoPresenter, DeviceInfoModel.Callback> implements DeviceInfoModel.Callback {
 
+    /**
+     * Tip key whose value is also shown as the screen title.
+     */
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
     private SettingsGroupView settingsGroupView;
     private TitleBar titlebar;
 
@@ -41,6 +46,22 @@
         ActivityUtils.setTextColor(this, true);
         setContentView(R.layout.activity_device_settings);
 
+        initSettingsGroupView();
+        initTitleBar();
+        // Runs after the title bar and group view are bound, so callbacks from the presenter find
+        // them ready.
+        getPresenter().init(getIntent());
+    }
+
+    @Override
+    public DeviceInfoPresenter createPresenter() {
+        return new DeviceInfoPresenter();
+    }
+
+    /**
+     * Binds the card group and lets each tapped card run its own action.
+     */
+    private void initSettingsGroupView() {
         settingsGroupView = findViewById(R.id.llSetting);
         settingsGroupView.setmIBaseViewClick(new IBaseViewClick() {
             @Override
@@ -55,7 +76,12 @@
 
             }
         });
+    }
 
+    /**
+     * Binds the title bar and closes the screen on back.
+     */
+    private void initTitleBar() {
         titlebar = findViewById(R.id.titlebar);
         titlebar.setTitleBarClickListener(new TitleBar.ITitleBarClickListener() {
             @Override
@@ -63,14 +89,6 @@
                 finish();
             }
         });
-        // Runs after the title bar and group view are bound, so callbacks from the presenter find
-        // them ready.
-        getPresenter().init(getIntent());
-    }
-
-    @Override
-    public DeviceInfoPresenter createPresenter() {
-        return new DeviceInfoPresenter();
     }
 
     @Override
@@ -93,7 +111,7 @@
         // A tip keyed "deviceName" also becomes the screen title: updateTip("deviceName",
         // "Kitchen") sets that row's tip and the title bar to "Kitchen"; any other key only
         // changes its row.
-        if(TextUtils.equals("deviceName",key)){
+        if(TextUtils.equals(KEY_DEVICE_NAME,key)){
             updateTitle(value);
         }
     }
